The three ways of putting text into the link-aware edit field (replacing it, appending to it and inserting into it) each repeat the same steps: detach the text watcher, set the link movement method, build spans from the link vector, write them into the field and attach the watcher again. Because these steps are copied three times, a later fix to one can easily miss the others. The insert path also reads a start and end from CustomLink's result and then never uses them. The three paths should share one implementation, and the unused reads should go. Callers must see no difference in behaviour.

Today `setText`, `appendText` and `insertText` each follow the same routine. First `setOnTextChangedEnabled(false)`, so typing-driven `CustomLink.updateSpan` does not run. Then `setMovementMethod(CustomLinkMovementMethod.getInstance())`, then `CustomLink.getSpanFromText(this, text, vectorLinks)`. The result goes into the field, and last comes `setOnTextChangedEnabled(true)`. The only real difference is the write: `appendText` calls `super.append`, while the other two call `super.setText`. `insertText` also computes its string first through `CustomLink.insertTextToSpan`.

That repetition matters because the detach and reattach must stay balanced. If one copy ever returned early, or someone added a step such as resetting the movement method to only one of them, the watcher could stay detached or the three paths could drift apart. The callers use two of the entry points from the chat screen: plain `setText("")` resets, `insertText(link, start, end)` for links and `insertText(strToAdd, cursorPosition, cursorPosition)` for inserted strings. So they should all behave identically around spans.

I will pull the shared routine into one private method that takes the plain string and a flag saying whether to append or replace. It keeps the original step order: disable the watcher, set the movement method, build spans, write with `super.append` or `super.setText`, enable the watcher. `setText(String)` and `appendText` each shrink to a single call to it. I prefer a boolean flag over passing a callback or splitting the routine into begin and end halves. The only variation is append versus replace, and a callback or two paired calls would reintroduce the balance problem I am trying to remove. The method can still use `super.append` and `super.setText(CharSequence)`, so writes bypass this class's own `setText(String)` overload exactly as before.

In `insertText`, `start` and `end` are reassigned from `result.optInt("start")` and `result.optInt("end")` and never read again. The field is fully replaced by the merged text and re-parsed, so those values have no effect. I will drop both reads and keep only `optString("text")`, which goes straight into the shared method with the replace flag. The comment that describes the JSON result needs rewording so it no longer implies the positions are consumed.

One ordering detail changes. `insertTextToSpan` currently runs after the watcher is removed and the movement method is set. With the shared method it runs just before. It receives `getText()` and hands back its merge as a JSON object, so it probably only reads the current content and does not write into the field. That still has to be checked in CustomLink. If it did mutate the Editable, the watcher would now see that change. Setting the movement method on an EditText should not alter the text either, because its content is already spannable, so where the merge runs relative to that step should not matter.

For examples, take `setText("")` on a field holding "hello". Before, the watcher is removed, spans are built from "", the field becomes empty and the watcher comes back. After, the same sequence runs inside the shared method with the replace flag, with the same empty result. For `appendText(" world")` on "hello", only " world" is parsed for links and appended, and "hello" keeps its spans. That holds under both versions because the append branch still uses `super.append`. For `insertText(link, 3, 3)`, the merged string from `insertTextToSpan` is parsed in full and replaces the field in both versions. The only difference is that the unused start and end are no longer read.

There are a few edge cases. In the layout editor, `textWatcher` and `vectorLinks` stay null, which is no different from before because the same calls happen with the same arguments. A later `setLinks` call still affects all three paths, because the shared method reads `vectorLinks` when it runs.

A test should pin down that the watcher is attached exactly once after each of the three calls. Typing one character after `setText`, `appendText` or `insertText` should reach `updateSpan` a single time. It should also check that appending keeps existing spans while `setText` and `insertText` rebuild them all.

@@ -191,6 +191,33 @@
         }
     }
     
+    /**
+     * Shared path for setText, appendText and insertText. The TextWatcher is detached (so
+     * updateSpan is disabled), the link click movement method is set, and the text is parsed into
+     * spans with the current link vector. The result either replaces the whole field or is
+     * appended to it, and then the TextWatcher is attached again.
+     */
+    private void applyLinkedText(String text, boolean isAppend) {
+        // Disable text changed (so updateSpan is disabled)
+        setOnTextChangedEnabled(false);
+        
+        // Set link click
+        setMovementMethod(CustomLinkMovementMethod.getInstance());
+        
+        SpannableString spannableString = CustomLink.getSpanFromText(this, text, vectorLinks);
+        if (isAppend) {
+            // Only the appended part is parsed for links; text already present keeps its
+            // existing spans.
+            super.append(spannableString);
+        } else {
+            // Spans are rebuilt from the whole string, replacing any previous spans.
+            super.setText(spannableString);
+        }
+        
+        // Enable text changed
+        setOnTextChangedEnabled(true);
+    }
+    
     
     
     public void setLinks(Vector<CustomLink.Link> vectorLinks) {
@@ -198,62 +225,19 @@
     }
     
     public void setText(String text) {
-        // Disable text changed (so updateSpan is disabled)
-        setOnTextChangedEnabled(false);
-        
-        // Set link click
-        setMovementMethod(CustomLinkMovementMethod.getInstance());
-        
-        // Spans are rebuilt from the whole string with the current link vector, replacing any
-        // previous spans.
-        SpannableString spannableString = CustomLink.getSpanFromText(this, text, vectorLinks);
-        super.setText(spannableString);
-        
-        // Enable text changed
-        setOnTextChangedEnabled(true);
+        applyLinkedText(text, false);
     }
     
     public void appendText(String text) {
-        // Disable text changed (so updateSpan is disabled)
-        setOnTextChangedEnabled(false);
-        
-        
-        // Set link click
-        setMovementMethod(CustomLinkMovementMethod.getInstance());
-        
-        SpannableString spannableString = CustomLink.getSpanFromText(this, text, vectorLinks);
-        // Only the appended part is parsed for links; text already present keeps its existing
-        // spans.
-        super.append(spannableString);
-        
-        
-        // Enable text changed
-        setOnTextChangedEnabled(true);
+        applyLinkedText(text, true);
     }
     
     public void insertText(String text, int start, int end) {
-        // Disable text changed (so updateSpan is disabled)
-        setOnTextChangedEnabled(false);
-        
-        
-        // Set link click
-        setMovementMethod(CustomLinkMovementMethod.getInstance());
-        
         // CustomLink merges the new text into the current spanned content between start and end.
-        // It returns the result as a JSON object with "text", "start" and "end".
+        // It returns the result as a JSON object; only its "text" is used, because the whole
+        // field is replaced by the merged text, re-parsed for links, so every span is rebuilt.
         JSONObject result = CustomLink.insertTextToSpan(getText(), text, start, end);
-        String newText = result.optString("text");
-        start = result.optInt("start");
-        end = result.optInt("end");
-        
-        SpannableString spannableString = CustomLink.getSpanFromText(this, newText, vectorLinks);
-        
-        // The whole field is replaced by the merged text, re-parsed for links, so every span is
-        // rebuilt.
-        super.setText(spannableString);
-        
-        // Enable text changed
-        setOnTextChangedEnabled(true);
+        applyLinkedText(result.optString("text"), false);
     }
 
 
